The album entry is tested for only one job. The retake flow with flag 2 presses the album button and checks the pick. The avatar failure test skips the camera and starts the crop screen directly. The exercise (flag 4) and classwork (flag 5) jobs are only reached through a shutter shot.

A page picked from the album should reach the same screen, with the same extras, as a page shot with the camera, for every job. Backing out of the picker should leave the camera open and working. Without these tests, an album path that drops the flag, the textkey or the exercise extras goes unnoticed.

The tests cover the shutter path well. `shoot` delivers a synthetic frame, and the tests follow the crop screen's save into `ViewAssemblyWebSocket`, `SolveWebSocket`, `AnswerQuestionActivity` or the classwork store.

The album button is exercised in exactly one place, `retakeFromTheAlbum`, and only with flag "2". That test clicks `R.id.camera_album` and reads the pending request through `shadowOf(camera).getNextStartedActivityForResult()`. It asserts `ACTION_PICK`, feeds `Uri.fromFile(page)` back with `RESULT_OK`, and checks the crop intent's imagePath, type "album" and flag.

`avatarUploadFailureSaysSo` uses an album-type crop, but it builds that Intent by hand. So it says nothing about whether the camera produces such an Intent for flag 3.

The gap is real. Handling a pick result is a separate code path in the camera from handling a shutter press. Whatever the camera copies from its own Intent into the crop Intent has to be copied on that path too: the flag, the textkey, and the eight exercise keys. A shutter test passing proves nothing about the album test.

I want the pick-and-return step in one place. I will lift the pick sequence into a private static helper, `album(CameraActivity, File)`. It keeps the existing checks word for word: the `ACTION_PICK` action, the `RESULT_OK` reply with a file Uri, and the imagePath and type "album" on the resulting crop intent. It then returns the crop Intent.

`retakeFromTheAlbum` then shrinks to starting the camera with flag "2", calling the helper, asserting the flag, and saving into `ViewAssemblyWebSocket`. No check is lost, because the helper asserts what the test asserted before, in the same order. For `png(300, 200, Color.GRAY)` the crop intent must still carry that file's path, "album" and "2", exactly as today.

With the helper in place, each job gets an album twin of its shutter test.

The avatar twin goes through `HeadPortraitActivity` and `R.id.open_camera`, just as the shutter test does. That way flag "3" must come from the head portrait screen through the camera and the picker, not from the test. It then expects the crop screen to finish and `headPortrait` to start with "http".

The exercise twin needs the same eight extras as the shutter test. Copying the key array and the back-intent checks a second time would invite drift. So I will move the keys into a static array, `EXERCISE_KEYS`. A helper, `exerciseAsk()`, builds the flag-4 Intent with each value set to "v-" plus its key. A second helper, `assertAnsweredWithExtras`, presses save and checks four things: `haveImg` is true, `FLAG_ACTIVITY_CLEAR_TOP` is set, every key comes back unchanged, and exactly one crop is stored.

The existing shutter test then reads as a start, a shoot and that assertion. The album test differs only in going through `album` with a yellow 240×160 page, plus an explicit check that the crop intent carries flag "4".

The classwork twin keeps the structure of the shutter test. It stores "earlier" under k0, starts the camera with `FLAG_ACTIVITY_NEW_TASK`, flag "5" and textkey "k1", and expects the crop intent to carry k1 and 5. After save it expects the crop screen to finish, k0 to still hold "earlier", and `crop2Bitmap` to stay empty.

The shutter test can only prove that some image decoded under k1. The album page is a file whose colour I choose, so I can sharpen that check. I use `png(200, 200, Color.GREEN)`, so pixel (5, 5) of the decoded bitmap should have a green channel near 255 and a red channel near 0. I assert green above 150 and red below 100. A grey camera frame would have equal channels and would fail the red bound. This follows the brightness check that `severalPagesAreReviewedThenCorrected` already does with `getPixel(5, 5)`.

The classwork store is probably lossy-compressed. A solid colour survives that with channels far from the thresholds, so the margins are wide on purpose.

One more case belongs to the album path alone: the user opens the picker and backs out. The activity then gets `RESULT_CANCELED` and usually no data Intent, so I pass null, as the platform does. If the camera reads `data.getData()` without checking the result code, it crashes here.

The test for this asserts four things. No activity was started, checked through `shadowOf(camera).getNextStartedActivity()` being null. The camera is not finishing. The crop list is still empty. A following `shoot` still yields a crop Intent of type "camera", which shows the camera is still usable after the aborted pick. That last check uses only `shoot` and `frame` as the other tests already do.

Whether `next` and `getNextStartedActivity` share one queue probably depends on how the test helpers are written. Since the cancelled test never calls `next` before the null check, this does not matter.

File names from `png` include the colour. Giving each album test its own colour (gray, red, yellow, green, and blue for the existing failure test) keeps the files apart even if a cache directory outlived a test.

Two comments become stale, and I will mend both. The header describes only the shutter press as the way a frame is delivered and names the album just for flag 2, so it should also mention the album pick and state that each photo-taking job is walked from both entries. The comment in `photoFromEachHomeCardReachesItsScreen` points to `retakeFromTheAlbum` for the album imagePath check; that check now lives in `album` and applies to every job. No import is needed: `Bitmap`, `Color`, `File`, `Uri` and `Activity` are already imported, and `assertNull` and `assertFalse` come with the static import of `org.junit.Assert`.

@@ -1,9 +1,11 @@
 /*
  * Walks each way a photo enters the app. A shutter press in CameraActivity delivers a synthetic
- * NV21 frame, CropActivity's save button stores or forwards the cut, and the test checks which
- * activity the next Intent targets and with which extras. The flag extra picks the job: 2 retakes
- * from the album, 3 sets the avatar, 4 answers an exercise and 5 stores classwork. The static
- * CameraImage store carries crops between screens, so setUp clears it before each test.
+ * NV21 frame, or the album button is answered with a PNG from the cache; CropActivity's save button
+ * stores or forwards the cut, and the test checks which activity the next Intent targets and with
+ * which extras. The flag extra picks the job: 2 retakes from the album, 3 sets the avatar, 4
+ * answers an exercise and 5 stores classwork, and each job that takes photos is walked from both
+ * the shutter and the album. The static CameraImage store carries crops between screens, so setUp
+ * clears it before each test.
  */
 package com.ralvirix.review.customCamera;
 
@@ -67,6 +69,55 @@
         File f = new File(app().getCacheDir(), "page" + color + ".png");
         Files.write(f.toPath(), bytes.toByteArray());
         return f;
+    }
+
+    /**
+     * Presses the album button, answers the ACTION_PICK request with the given file and returns
+     * the Intent the camera then sends to the crop screen. Whatever job the camera was started
+     * for, the crop screen must open on the picked file's path with type album.
+     */
+    private static Intent album(CameraActivity camera, File page) throws Exception {
+        click(camera.findViewById(R.id.camera_album));
+        // Robolectric records startActivityForResult calls, and the album button must have asked
+        // for ACTION_PICK.
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Feeds a file Uri back as the pick result, and the camera must then open the crop screen
+        // on that file's path.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(page)));
+        Intent crop = next(CropActivity.class);
+        assertEquals(page.getPath(), crop.getStringExtra("imagePath"));
+        assertEquals("album", crop.getStringExtra("type"));
+        return crop;
+    }
+
+    /** The extras AnswerQuestionActivity hands the camera; each must come back unchanged. */
+    private static final String[] EXERCISE_KEYS = {"exerciselength", "index", "exercisetext", "exercisefigure", "userid", "sessionid", "isNext", "kguri"};
+
+    /**
+     * The camera Intent of an exercise answer. Each key gets the value v-<key>, so a dropped or
+     * swapped extra on the way back to AnswerQuestionActivity is caught.
+     */
+    private static Intent exerciseAsk() {
+        Intent ask = new Intent(app(), CameraActivity.class).putExtra("flag", "4");
+        for (String k : EXERCISE_KEYS) {
+            ask.putExtra(k, "v-" + k);
+        }
+        return ask;
+    }
+
+    /** Saves the crop and checks the answer goes back to AnswerQuestionActivity intact. */
+    private static void assertAnsweredWithExtras(CropActivity cropper) throws Exception {
+        click(cropper.findViewById(R.id.save_button));
+        Intent back = next(AnswerQuestionActivity.class);
+        assertTrue(back.getBooleanExtra("haveImg", false));
+        // With CLEAR_TOP, going back reaches an AnswerQuestionActivity already in the stack and
+        // drops the camera and crop screens above it.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        for (String k : EXERCISE_KEYS) {
+            assertEquals("v-" + k, back.getStringExtra(k));
+        }
+        assertEquals(1, CameraImage.getCrop2Bitmap().size());
     }
 
     @Test
@@ -81,7 +132,7 @@
             CameraActivity camera = start(CameraActivity.class, next(CameraActivity.class));
             Intent crop = shoot(camera, frame(100));
             // A camera shot carries an empty imagePath, type camera and angle 0; an album pick
-            // instead passes the picked file's path, as retakeFromTheAlbum checks.
+            // instead passes the picked file's path, as album() checks for every job.
             assertEquals("", crop.getStringExtra("imagePath"));
             assertEquals("camera", crop.getStringExtra("type"));
             assertEquals("0", crop.getStringExtra("angle"));
@@ -134,22 +185,27 @@
     public void retakeFromTheAlbum() throws Exception {
         File page = png(300, 200, Color.GRAY);
         CameraActivity camera = start(CameraActivity.class, new Intent(app(), CameraActivity.class).putExtra("flag", "2"));
-        click(camera.findViewById(R.id.camera_album));
-        // Robolectric records startActivityForResult calls, and the album button must have asked
-        // for ACTION_PICK.
-        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeds a file Uri back as the pick result, and the camera must then open the crop screen
-        // on that file's path.
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(page)));
-        Intent crop = next(CropActivity.class);
-        assertEquals(page.getPath(), crop.getStringExtra("imagePath"));
-        assertEquals("album", crop.getStringExtra("type"));
+        Intent crop = album(camera, page);
         // The flag is carried from the camera to the crop screen, so the album retake still knows
         // which job it belongs to.
         assertEquals("2", crop.getStringExtra("flag"));
         click(start(CropActivity.class, crop).findViewById(R.id.save_button));
         next(ViewAssemblyWebSocket.class);
+    }
+
+    @Test
+    public void cancelledAlbumPickStaysOnTheCamera() throws Exception {
+        CameraActivity camera = start(CameraActivity.class, new Intent(app(), CameraActivity.class).putExtra("flag", "2"));
+        click(camera.findViewById(R.id.camera_album));
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED without data; the camera must neither
+        // fail nor open the crop screen.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        assertTrue(CameraImage.getCrop2Bitmap().isEmpty());
+        // The camera stays usable: a shutter press afterwards still leads to the crop screen.
+        assertEquals("camera", shoot(camera, frame(120)).getStringExtra("type"));
     }
 
     @Test
@@ -169,6 +225,19 @@
     }
 
     @Test
+    public void avatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
+        HeadPortraitActivity head = start(HeadPortraitActivity.class, new Intent(app(), HeadPortraitActivity.class));
+        click(head.findViewById(R.id.open_camera));
+        Intent crop = album(start(CameraActivity.class, next(CameraActivity.class)), png(200, 200, Color.RED));
+        // As with a shot, flag 3 must come from HeadPortraitActivity, here through the picker too.
+        assertEquals("3", crop.getStringExtra("flag"));
+        CropActivity cropper = start(CropActivity.class, crop);
+        click(cropper.findViewById(R.id.save_button));
+        await(cropper::isFinishing);
+        assertTrue(UserCommon.getUserInfo(app()).getString("headPortrait").startsWith("http"));
+    }
+
+    @Test
     public void avatarUploadFailureSaysSo() throws Exception {
         // Replaces the stored user with userId nobody, for which the avatar upload is expected to
         // fail.
@@ -183,24 +252,17 @@
 
     @Test
     public void exerciseAnswerPhotoGoesBackWithItsExtras() throws Exception {
-        // Each key gets the value v-<key>, so a dropped or swapped extra on the way back to
-        // AnswerQuestionActivity is caught.
-        String[] keys = {"exerciselength", "index", "exercisetext", "exercisefigure", "userid", "sessionid", "isNext", "kguri"};
-        Intent ask = new Intent(app(), CameraActivity.class).putExtra("flag", "4");
-        for (String k : keys) {
-            ask.putExtra(k, "v-" + k);
-        }
-        CropActivity cropper = start(CropActivity.class, shoot(start(CameraActivity.class, ask), frame(90)));
-        click(cropper.findViewById(R.id.save_button));
-        Intent back = next(AnswerQuestionActivity.class);
-        assertTrue(back.getBooleanExtra("haveImg", false));
-        // With CLEAR_TOP, going back reaches an AnswerQuestionActivity already in the stack and
-        // drops the camera and crop screens above it.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        for (String k : keys) {
-            assertEquals("v-" + k, back.getStringExtra(k));
-        }
-        assertEquals(1, CameraImage.getCrop2Bitmap().size());
+        CropActivity cropper = start(CropActivity.class, shoot(start(CameraActivity.class, exerciseAsk()), frame(90)));
+        assertAnsweredWithExtras(cropper);
+    }
+
+    @Test
+    public void exerciseAnswerFromTheAlbumGoesBackWithItsExtras() throws Exception {
+        // The pick result arrives in a separate callback, so the extras must be carried on that
+        // path as well.
+        Intent crop = album(start(CameraActivity.class, exerciseAsk()), png(240, 160, Color.YELLOW));
+        assertEquals("4", crop.getStringExtra("flag"));
+        assertAnsweredWithExtras(start(CropActivity.class, crop));
     }
 
     @Test
@@ -221,6 +283,29 @@
         assertTrue(CameraImage.getCrop2Bitmap().isEmpty());
     }
 
+    @Test
+    public void classworkPhotoFromTheAlbumIsKeptUnderItsTextkey() throws Exception {
+        // Same job as above, but the page comes from the album; the textkey and the earlier photo
+        // under k0 must survive the detour through the picker.
+        CameraImage.setClassworkBitmap("k0", "earlier");
+        CameraActivity camera = start(CameraActivity.class, new Intent(app(), CameraActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("flag", "5").putExtra("textkey", "k1"));
+        Intent crop = album(camera, png(200, 200, Color.GREEN));
+        assertEquals("5", crop.getStringExtra("flag"));
+        assertEquals("k1", crop.getStringExtra("textkey"));
+        CropActivity cropper = start(CropActivity.class, crop);
+        click(cropper.findViewById(R.id.save_button));
+        assertTrue(cropper.isFinishing());
+        Bitmap kept = Base64Tools.stringToBitmap(CameraImage.getClassworkBitmap().get("k1").get(0));
+        assertNotNull(kept);
+        // The picked page is solid green, so a strong green and a weak red channel show the album
+        // file, not some other image, was stored under k1.
+        assertTrue(Color.green(kept.getPixel(5, 5)) > 150);
+        assertTrue(Color.red(kept.getPixel(5, 5)) < 100);
+        assertEquals("earlier", CameraImage.getClassworkBitmap().get("k0").get(0));
+        assertTrue(CameraImage.getCrop2Bitmap().isEmpty());
+    }
+
     /**
      * destroyData must both recycle each stored bitmap and empty the list.
      */
